In the success screen for adding a device, the home and room dialogs do not show what is currently chosen, and switching homes loses the room. Opening either dialog should show the home or room in use as selected, with nothing selected if there is none. Going back to a home, or picking the current one again, should restore the room last used for it on this screen. A home visited for the first time still gets its first room. After creating a home, the room dialog should list all its rooms, and the create entry should stay last.

The two radio dialogs on this screen are fed from homeList and roomList, and each SimpleRadioItem carries a selected flag. Today that flag is almost never kept in step with the values the screen holds. The init block adds room items with selected set to false, even when r.roomId equals deRoomId and the same branch sets roomName and roomId. saveHome rebuilds roomList with every flag false and then defaults to the first room. saveRoom changes the name and the id, and its own KDoc says that the flags are left as they were.

The only code that sets flags on purpose is createHome. It adds the new home as selected, clears the others by id, and marks a room that matches deRoomId. After that call the flags are right for the home, but the next saveHome does not touch them, so homeList goes on marking the created home after the user has moved to another one. A stale mark is worse than none, because it tells the user something false just before completeClick sends the ids.

Take a preset home "A" with rooms "11" and "12", where deHomeId is "A" and deRoomId is "12". Under the present lines roomId becomes "12", but both room items have selected false, so the room dialog opens with no mark. With the new lines roomId is still "12", and when the dialog opens, the item "12" is marked and the item "11" is not.

The same input shows the second problem. If the user picks home "B" and then goes back to "A", saveHome takes roomList[0] each time, so roomId ends as "11" and the preset "12" is gone. Picking "A" again while it is already the current home has the same effect. Once the dialog marks the current home, tapping that marked entry to confirm it is a natural thing to do, and it must not quietly move the device to another room.

I could set the flags in every place that changes homeGroupId or roomId, which is what createHome does now. That means four places that each have to remember it, and the present state shows how easily one is missed. Instead I derive the flags when a dialog opens. showHomeDialog calls markSelected with homeList and homeGroupId.value, and showRoomDialog does the same with roomList and roomId.value. The LiveData values stay the single source of truth, and createHome no longer needs its own marking loop.

Marking at opening time also covers a case that flags set on choice would not. If the dialog itself changes a flag when an item is tapped, which I would have to check, then tapping the create entry and backing out of the name input could leave that entry marked. Because markSelected rewrites every flag in the list from the current id, whatever was left over is corrected the next time the dialog opens. The dialog probably draws its radio state from selected, since createHome already relies on that.

When no preset matched, homeGroupId or roomId is still null. markSelected compares each item's id with null, so nothing is marked, and that is the honest picture. I do not pick a default home or room in init, because that would change what completeClick sends and nobody asked for it. The create entry has the id "-1", which is never stored as the current home, so it is never marked either.

For the room memory I keep a small map, roomByHome, from home id to room id. Comparing the picked id with homeGroupId.value would be enough for re-picking the current home, but not for going to "B" and back. The map handles both with the same lookup. It lives in the view model only, so the memory lasts as long as this screen and nothing is stored. It has to be declared before init runs, because the preset room is recorded there, and placing it next to roomList guarantees that.

All writes of a room go through selectRoom, which sets roomName and roomId and records the room under the current home id. This depends on homeGroupId being set before the room. saveHome and createHome already assign homeGroupId before they deal with rooms, and I keep that order. In init the matching room is selected through the same function, so the preset counts as the last used room of its home.

setRooms replaces the content of roomList and selects the room with the wanted id, or the first room when none has it. saveHome passes roomByHome[item.id], which is null for a home not visited yet, so such a home still gets its first room as today. If a remembered room is no longer among the rooms of that home, the same fallback applies. createHome passes deRoomId, so its preference for the preset room is unchanged.

Using setRooms in createHome also removes a real defect in the room list. The present loop breaks at the first room whose id equals deRoomId, and the rooms after it are never added. With a new home "42" that has rooms "5", "6" and "7", and deRoomId "5", roomList ends up holding only "5", and the user cannot pick the other two. With the new lines all three are listed and "5" is still the selected room. If deRoomId matches none of them, both versions list all three and use "5" because it is the first.

The other thing to correct in createHome is where the new home goes. The KDoc of homeList says that the last item is the "-1" entry, but homeList.add appends the new home after it. With homes "A" and "B", the present order after creating "42" is "A", "B", "-1", "42"; inserting at homeList.size - 1 gives "A", "B", "42", "-1". The index is safe because the create-home input is opened from that entry, so the list holds at least that item when createHome runs.

Some behaviour I leave alone on purpose. A home without any rooms makes roomList[0] throw today in saveHome, and it.roomList[0] throws in createHome; setRooms ends in roomList[0] as well, so that case is neither better nor worse. If no owned home has the picked id, saveHome still leaves the room values and roomList of the earlier home in place. The signatures of saveHome and createHome do not change, and neither does the constructor that AddDeviceResultFragment calls.

Tests should pin down the sequence with "A", "B" and back, expecting roomId "12", then "B"'s first room, then "12" again, and the re-pick of "A" with "12" kept. A room picked through the dialog should survive the same round trip. For createHome, a test should check that roomList holds every room when the match is the first one, and that "-1" is the last id in homeList. The flags should be checked at the moment a dialog opens: exactly one item is selected when the current id is in the list, and none when it is null.

@@ -88,10 +88,16 @@
     val roomId = MutableLiveData<String>()
     /**
      * Radio items for the home dialog. The last item is a "-1" entry that opens the create-home
-     * input instead of selecting a home.
+     * input instead of selecting a home. The selected flags here and in roomList are only brought
+     * up to date when a dialog opens.
      */
     private val homeList = mutableListOf<SimpleRadioItem>()
     private val roomList = mutableListOf<SimpleRadioItem>()
+    /**
+     * The room last used for each home on this screen, keyed by home id, so that returning to a
+     * home restores its room. Declared before init, which records the preset room.
+     */
+    private val roomByHome = mutableMapOf<String?, String?>()
     /**
      * Derived from mode in init; retryClick branches on it.
      */
@@ -114,11 +120,11 @@
                         homeName.value = h.name
                         homeGroupId.value = h.homegroupId
                         for (r in h.roomList) {
-                            roomList.add(SimpleRadioItem(r.roomId, r.name, false))
+                            val item = SimpleRadioItem(r.roomId, r.name, false)
+                            roomList.add(item)
 
                             if (r.roomId == deRoomId) {
-                                roomName.value = r.name
-                                roomId.value = r.roomId
+                                selectRoom(item)
                             }
                         }
                     }
@@ -242,6 +248,7 @@
     }
 
     private fun showHomeDialog() {
+        markSelected(homeList, homeGroupId.value)
         // The dialog needs a live activity; when currentActivity returns null nothing is shown.
         val activity = AppManager.currentActivity()
         if (activity != null) {
@@ -297,35 +304,15 @@
             .map(ApiResponseFunc())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The new home is added as selected and every other item is deselected by id, e.g.
-                // with a new id "42" only the item with id "42" stays selected.
-                homeList.add(SimpleRadioItem(it.homegroupId, it.name, true))
-                for (h in homeList) {
-                    h.selected = h.id == it.homegroupId
-                }
+                // The new home goes just above the "-1" entry, which stays last. That entry is
+                // what leads here, so homeList is never empty at this point.
+                homeList.add(homeList.size - 1, SimpleRadioItem(it.homegroupId, it.name, false))
                 homeName.value = it.name
                 homeGroupId.value = it.homegroupId
 
-                var isFind = false
-                // The room list is rebuilt from the new home's rooms. The loop stops at the first
-                // room matching deRoomId, so later rooms are not added; if none matches, the first
-                // room is used but no item is marked selected.
-                roomList.clear()
-                for (r in it.roomList) {
-                    roomList.add(SimpleRadioItem(r.roomId, r.name, false))
-                    if (r.roomId == deRoomId) {
-                        roomName.value = r.name
-                        roomId.value = r.roomId
-                        roomList.last().selected = true
-                        isFind = true
-                        break
-                    }
-                }
-
-                if (!isFind) {
-                    roomName.value = it.roomList[0].name
-                    roomId.value = it.roomList[0].roomId
-                }
+                // The room list is rebuilt from all rooms of the new home. The room matching
+                // deRoomId is used, or the first room if none matches.
+                setRooms(it.roomList.map { r -> SimpleRadioItem(r.roomId, r.name, false) }, deRoomId)
 
                 // Caches the new home in HomeHelper and posts HomeEvent(true) on RxBus for any
                 // subscribers.
@@ -340,22 +327,16 @@
     }
 
     /**
-     * Sets the chosen home, then looks it up among the owned homes to rebuild roomList and default
-     * to its first room. If no owned home has that id, the room values and roomList of the earlier
-     * home remain.
+     * Sets the chosen home, then looks it up among the owned homes to rebuild roomList. The room
+     * last used for that home is restored; a home not used before gets its first room. If no owned
+     * home has that id, the room values and roomList of the earlier home remain.
      */
     internal fun saveHome(dialog: AlertDialog, item: SimpleRadioItem){
         homeName.value = item.content
         homeGroupId.value = item.id
         for (h in HomeHelper.getOwnerHome()) {
             if (h.homegroupId == item.id) {
-                roomList.clear()
-                for (r in h.roomList) {
-                    roomList.add(SimpleRadioItem(r.roomId, r.name, false))
-                }
-
-                roomName.value = roomList[0].content
-                roomId.value = roomList[0].id
+                setRooms(h.roomList.map { r -> SimpleRadioItem(r.roomId, r.name, false) }, roomByHome[item.id])
                 break
             }
         }
@@ -363,6 +344,7 @@
     }
 
     private fun showRoomDialog() {
+        markSelected(roomList, roomId.value)
         val activity = AppManager.currentActivity()
         if (activity != null) {
             MyDialogUtils.Builder(activity).title(R.string.choose_room).radioItems(roomList)
@@ -375,12 +357,39 @@
     }
 
     /**
-     * Only the room name and id change; the selected flags in roomList are left as they were.
+     * Takes over the room picked in the dialog; the home stays as it is.
      */
     private fun saveRoom(dialog: AlertDialog, item: SimpleRadioItem) {
+        selectRoom(item)
+        dialog.dismiss()
+    }
+
+    /**
+     * Replaces the content of roomList and selects the room with the id wantedId, or the first
+     * room if none has it. homeGroupId must already hold the home the rooms belong to.
+     */
+    private fun setRooms(rooms: List<SimpleRadioItem>, wantedId: String?) {
+        roomList.clear()
+        roomList.addAll(rooms)
+        selectRoom(roomList.firstOrNull { it.id == wantedId } ?: roomList[0])
+    }
+
+    /**
+     * Sets the room name and id and remembers the room for the current home.
+     */
+    private fun selectRoom(item: SimpleRadioItem) {
         roomName.value = item.content
         roomId.value = item.id
-        dialog.dismiss()
+        roomByHome[homeGroupId.value] = item.id
+    }
+
+    /**
+     * Marks only the item with the given id as selected; with a null id no item is marked.
+     */
+    private fun markSelected(items: List<SimpleRadioItem>, id: String?) {
+        for (i in items) {
+            i.selected = i.id == id
+        }
     }
 
     private fun gotoAp() {
